The merchant management screen does not always match the result of its last load. Once a load has come back with no merchants, the empty view stays up even after a later refresh brings rows. Pulling to refresh also ends as successful when the server refuses the request, the answer is unreadable, or a 200 answer carries no list; in that last case the old rows are dropped from memory without the list being redrawn. The empty view should follow the current rows, a refresh should succeed only when a new list is shown, and a failed one should leave the rows alone.

The response handler takes a body from the server, reads `code` and `msg`, and on code 200 refills the shared `merchants` array and notifies the adapter. Three things around that refill do not follow the actual outcome: the empty view, the result given to the refresh layout, and the array itself when the answer has no `data`. They all come down to one question, whether this load put a new list on screen, so I treat them as one problem.

The empty view is the plainest fault. The present condition sets `emptyView` to `View.VISIBLE` when `merchants.size() == 0`, and there is no opposite branch beside it. Suppose the first answer is `{"code":"200","msg":"ok","data":[]}` and, after a pull, the second is `{"code":"200","msg":"ok","data":[{"id":1}]}`. The first makes the view visible. The second leaves the size at 1, the condition is false, and nothing touches the view, so it remains visible while the adapter holds a row. With the new lines the second answer sets it to `View.GONE`.

The refresh result is decided too early. `finishRefresh(true)` runs before the body is even parsed, so it can only mean that some non-empty text arrived. For `{"code":"500","msg":"busy"}` the user gets the message "busy" in a toast and, at the same time, a refresh that ends as a success. A body that is not JSON is worse: it reaches the catch block, which only logs, so the success signal is all the user gets. A header that displays a last-updated time would probably move it forward as well, although no new data came in.

The third fault sits in the order of the refill. For `{"code":"200","msg":"ok"}`, `getJSONArray("data")` returns null. The present lines clear `merchants` first and then call `addAll` with null, which throws. The catch block swallows that, so `notifyDataSetChanged` never runs. The array is now empty while the list view still believes it has the old rows, a mismatch that RecyclerView can punish with an inconsistency crash on a later layout or scroll. It also makes the comment in the catch block untrue, since it promises that the list keeps its previous rows.

My approach is to hold the outcome in a local `listShown`, false at the start, and to call `finishRefresh(listShown)` once after the try block. Only the 200 branch can set it. The 401 branch, the branch for other codes and the catch block need no call of their own, because they simply leave it false. The alternative is a `finishRefresh` call in each branch, but then an exception thrown after such a call would reach the catch block and finish the refresh a second time, and any branch added later could forget it.

The refill moves into a small method, `showMerchants`, which returns whether the loaded list is now on screen. It checks for a missing list before it clears anything, so the array and the adapter change together or not at all. The array is still changed in place, because the adapter shows that same instance; assigning a new one would leave the adapter on the old rows. The visibility is set both ways from the size, so no earlier state can linger.

I considered reading a 200 answer without `data` as an empty list, and decided against it. An empty array is a clear statement that there are no merchants, whereas a missing key says nothing about them. Wiping good rows and announcing an empty account on that basis would be a guess. Keeping the rows and ending the refresh as failed is the cautious reading, and it is what the catch comment already intends. The blank log entry that the swallowed exception used to produce is kept for this case.

Some timing shifts slightly. The refresh now ends after the rows are swapped or the toast is requested, instead of just before. All of this happens within the same callback, so I expect no visible difference apart from the result. On a 401 the refresh layout is told about the failure after `goToLogin` has been called; even if that helper closes the activity, the layout object still exists, so the call should be harmless. I pick `GONE` over `INVISIBLE` since the view has no purpose once rows exist, though it is worth checking that nothing in the layout is positioned against it.

The share fragment and an existing test open this activity with a plain intent, and nothing about that changes. The messages shown for 401 and other codes also stay as they are, as does the handoff to login.

A test should feed the handler an empty list followed by one row and check that the empty view is gone, then the reverse and check that it returns. It should also load one row, follow with a 200 answer lacking `data`, and assert that the row is still in the adapter and the refresh ended as failed. A refused code and a malformed body deserve the same check on the refresh result, with a normal list confirming that success is still reported.

@@ -2,8 +2,9 @@
  * Shows the merchant management list, loaded in one request with no paging. initView reads the
  * stored user id and token, styles the status bar, binds the adapter to the shared merchants
  * array, turns off load-more, and starts the first fetch. Pulling to refresh calls loadMerchants
- * again. Each successful response replaces the whole list and shows the empty view when no rows
- * come back. A 401 code shows the message and goes to login through PaymentApplication helpers.
+ * again. Each successful response replaces the whole list and shows the empty view only while the
+ * list has no rows. Any other response ends the refresh as failed and keeps the rows on screen.
+ * A 401 code shows the message and goes to login through PaymentApplication helpers.
  */
 package com.lorvador.payment.activity;
 
@@ -68,7 +69,8 @@
 
     /**
      * Posts the user id and token to the merchant management endpoint. The response either fills
-     * merchants and refreshes the adapter, or shows the server message.
+     * merchants and refreshes the adapter, or shows the server message. The refresh layout is told
+     * that the load succeeded only when a new list was shown.
      */
     private void loadMerchants() {
         StringRequest merchantsRequest = new StringRequest(Request.Method.POST,
@@ -84,7 +86,9 @@
                             return;
                         }
 
-                        refreshLayout.finishRefresh(true);
+                        // Becomes true only once the new list is on screen, so a refused or
+                        // unreadable answer ends the refresh as failed.
+                        boolean listShown = false;
 
                         try {
                             JSONObject responseObject = JSON.parseObject(response);
@@ -95,16 +99,7 @@
                             String msg = responseObject.get("msg") + "";
 
                             if (code.equals("200")) {
-                                JSONArray currentPageMerchants = responseObject.getJSONArray("data");
-                                // Clearing first makes each load a full replacement, with no
-                                // leftover rows from the previous one.
-                                merchants.clear();
-                                merchants.addAll(currentPageMerchants);
-                                adapter.notifyDataSetChanged();
-
-                                // The empty view is made visible when the new list has no rows.
-                                if (merchants.size() == 0)
-                                    emptyView.setVisibility(View.VISIBLE);
+                                listShown = showMerchants(responseObject.getJSONArray("data"));
 
                             } else if (code.equals("401")) {
                                 // Code 401 shows the message and hands this activity to
@@ -119,6 +114,8 @@
                             DebugLog.log("");
                         }
 
+                        refreshLayout.finishRefresh(listShown);
+
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -150,6 +147,33 @@
 
         request = merchantsRequest;
         requestQueue.add(request);
+    }
+
+
+    /**
+     * Puts a loaded list on screen in place of the previous one and matches the empty view to it.
+     * Without a list, the screen stays as it was.
+     *
+     * @param loadedMerchants the rows of a 200 response, or null when it carried no list
+     * @return true when the list on screen is now the loaded one
+     */
+    private boolean showMerchants(JSONArray loadedMerchants) {
+        // Checked before clearing, because the adapter shows this same array and must not have it
+        // emptied without being notified.
+        if (loadedMerchants == null) {
+            DebugLog.log("");
+            return false;
+        }
+
+        // Clearing first makes each load a full replacement, with no leftover rows from the
+        // previous one.
+        merchants.clear();
+        merchants.addAll(loadedMerchants);
+        adapter.notifyDataSetChanged();
+
+        // Set both ways, so rows that arrive after an empty load hide the empty view again.
+        emptyView.setVisibility(merchants.size() == 0 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
